InfoApiManager is built with a switch that chooses between starting its request at once and starting it after 5 seconds, but creation always asks for the immediate start. The delayed case can never happen, yet readers still have to work through it, and the class comment speaks of a start delay. The response handling is also nested one level deeper than it needs to be. Please simplify both so that the class shows only what it really does. Timing, the order of the steps, the callbacks and the way callers obtain the manager must stay as they are.

The constructor takes callNow next to mCallback, and the init block turns it into scheduleTime: Duration.ZERO when callNow is true, 5.seconds otherwise. The constructor is private, so only code inside the class can choose the value. create passes the literal true, and its own comment says that callNow is always true on this path. The flag therefore looks like a configuration point but is really a constant, and the 5 second branch is dead logic that a reader still has to rule out.

The class comment makes this worse, because it says the services are requested after a start delay. With callNow always true the delay is zero, so the comment describes the branch that never runs. Once the flag goes, the comment should say what construction does: it schedules the request and later reports to the callback. The remark about callNow in the comment on create has to go too, since it would refer to a parameter that no longer exists.

The smallest alternative is to give callNow a default value of true and leave the rest alone. That shortens the call in create but keeps the unreachable branch, so it misses the point. Another option is to call requestAppInfo directly from init, since the delay is zero. I don't want that: a delay of zero passed to HandlerUtils.delayDefault probably still posts the work instead of running it inside the constructor, and a direct call could change when and on which thread the request starts. Keeping delayDefault with a literal 0L preserves the present scheduling, whatever that helper does with it.

For a concrete case, take create(callback) with any callback. Today callNow is true, scheduleTime is Duration.ZERO, and scheduleTime.inWholeMilliseconds hands delayDefault the Long value 0. With the flag gone, delayDefault receives 0L directly, which has the same type and value. The Duration type and the seconds extension then have no purpose here, so their two imports go as well.

The second awkward spot is the onResult lambda. Everything in it sits inside response?.let, so the handling is one level deeper than necessary and the response is called it throughout, even though the lambda already has a good name for it. A null check at the top with return@onResult states the rule directly: without a response there is nothing to apply. After that check the compiler treats response as non-null, so the remaining calls can use the name. I considered moving the body into its own function, but it has a single use, and keeping it in the lambda avoids any question about the context in which onResult runs its block.

Two inputs cover this part. If response is null, response?.let skips its block today, so nothing is updated or saved and neither onStop nor onServicesReady is called; the early return gives the same outcome. If response is non-null and its data serializes to the same JSON as the stored appSettings, the order today is updateAppServices, saveAppServices, onStop, onServicesReady, and it stays that way. If the JSON differs, the sequence still ends after onStop. The comparison has to stay after the update and save, because those calls may well change what appSettings holds.

Callers should notice nothing. DashboardActivityHelper passes an AppServicesCallback object to InfoApiManager.getInstance, and that entry point keeps its signature; create also keeps its parameter and its result. Only the private constructor changes shape, and the compiler would reject any leftover call with two arguments. I leave the name callNowInstance alone, because it still fits a manager that requests without a delay, and renaming it would add noise.

A test should pin down the behaviour rather than the structure. It should check that creating a manager schedules exactly one request with a delay of 0, that a null response triggers neither onStop nor onServicesReady, and that a non-null response calls onStop before the JSON comparison decides about onServicesReady. A case with a null callback is worth including, since the update and save must still happen then. HandlerUtils and AsyncRunner are called directly by name, so such a test probably needs a way to substitute them.

@@ -11,14 +11,11 @@
 import com.tortetec.weyestyle.reportIssue.network.StyleApiInterface
 import com.galrotro.utils.AppSessionManagement
 import com.galrotro.utils.AppUtils
-import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
 
 /**
- * Requests the app services after a start delay and reports the result to the callback.
+ * Schedules the app services request on construction and reports the result to the callback.
  */
-class InfoApiManager private constructor(private val mCallback: AppServicesCallback?,
-    private val callNow: Boolean) {
+class InfoApiManager private constructor(private val mCallback: AppServicesCallback?) {
 
     companion object {
         private var callNowInstance: InfoApiManager? = null
@@ -31,17 +28,15 @@
 
         /**
          * Each call builds a new manager, which schedules a new request, and overwrites
-         * callNowInstance; callNow is always true on this path.
+         * callNowInstance.
          */
         fun create(callback: AppServicesCallback?) =
-            InfoApiManager(callback, true).also { callNowInstance = it }
+            InfoApiManager(callback).also { callNowInstance = it }
     }
 
     init {
-        // callNow true gives a zero delay; false would give 5 seconds, that is 5000 ms.
-        val scheduleTime =  if (callNow) Duration.ZERO else 5.seconds
-
-        HandlerUtils.delayDefault(scheduleTime.inWholeMilliseconds) {
+        // The delay is zero, but the request is still scheduled through HandlerUtils.
+        HandlerUtils.delayDefault(0L) {
             requestAppInfo()
         }
     }
@@ -53,16 +48,16 @@
         AsyncRunner.runAsync {
             execute()
         }.onResult { response ->
-            response?.let {
-                AppServicesUpdater.updateAppServices(it)
-                AppUtils.saveAppServices(it)
-                mCallback?.onStop()
+            if (response == null) return@onResult
 
-                // onServicesReady runs only when the stored appSettings serialize to the same JSON
-                // as the response data.
-                if (AppSessionManagement.getInstance().appSettings.isSameAppServicesJson(it.data))
-                    mCallback?.onServicesReady(it)
-            }
+            AppServicesUpdater.updateAppServices(response)
+            AppUtils.saveAppServices(response)
+            mCallback?.onStop()
+
+            // onServicesReady runs only when the stored appSettings serialize to the same JSON
+            // as the response data.
+            if (AppSessionManagement.getInstance().appSettings.isSameAppServicesJson(response.data))
+                mCallback?.onServicesReady(response)
         }
     }
 
